When building the encoder's EGL surface fails partway, the objects already made are left behind. If the window surface cannot be created, the context made just before it is never destroyed. There is no instance to call release on, so that context stays alive for as long as the process runs. The exceptions also say only which call failed, never why, so failures on devices cannot be diagnosed. A failed construction should leave nothing behind. Each EGL failure message should carry the error code EGL reported. Normal construction and release must behave as they do today.

The constructor builds the EGL objects one after another. It gets the default display, initializes it, chooses a recordable ES2 config, creates a context that shares with the given context, and wraps the encoder's Surface in a window surface. Each step after getting the display throws a RuntimeException with a fixed message as soon as it fails. That gives the promise in the header comment that a built instance is always complete. It does not promise that a failed build is clean, and in practice it is not.

The leak comes from where the throws sit. Suppose eglCreateContext succeeds and eglCreateWindowSurface then returns EGL_NO_SURFACE. The constructor throws "eglCreateWindowSurface failed" while eglContext holds a live context. The caller never gets an object back, so it cannot call release, and that context is never destroyed. The same holds in a smaller way for the display. Its result is never checked against EGL_NO_DISPLAY, so a failed eglGetDisplay only shows up later as an eglInitialize failure, with a message that points at the wrong call.

The messages are the second weakness. "eglCreateContext failed" or "eglMakeCurrent failed" says nothing about whether the cause was a bad attribute, a bad match with the shared context, a lost context or a surface that is already connected. EGL keeps that reason in eglGetError, and it has to be read right after the failing call, before any other EGL call resets it.

I want the constructor itself to stay short and to clean up in one place. So I move the creation steps into a private createEgl method that fills the fields as it goes. The constructor calls it inside a try. On any RuntimeException it destroys whatever createEgl managed to build, clears the surface field and rethrows the same exception. Because the fields are filled in order, whatever is non-null at the moment of failure is exactly what needs tearing down. No per-step cleanup code is needed, and no step can be forgotten when another is added later.

The teardown itself goes into a private destroyEgl method. It destroys the window surface and the context if they exist and are not EGL_NO_SURFACE or EGL_NO_CONTEXT, then nulls all three EGL fields. release already did this, but unconditionally. After a successful build both objects are always valid, so for release the guarded form does the same calls as before. release keeps its own eglMakeCurrent unbind before calling destroyEgl, so its order stays the same: unbind, destroy surface, destroy context, release the Surface.

The unbind deliberately stays out of destroyEgl. On the failure path the new context has never been made current. The constructor may well run on a thread where the libGDX context is current, because the caller probably takes sharedContext from it. An eglMakeCurrent with EGL_NO_CONTEXT there would pull libGDX's context off its own thread. Cleanup after a failed build must not touch what is current, so destroyEgl only destroys.

I also considered calling eglTerminate in teardown, since the constructor calls eglInitialize. I reject it. EGL_DEFAULT_DISPLAY is the same display libGDX renders on. Terminating it could invalidate the shared context and everything on it, and that is far worse than leaving the display initialized, which costs nothing. The same worry rules out eglReleaseThread. So display handling is unchanged: it is only forgotten, never terminated.

For the messages, a small static eglFailure helper builds the exception. It takes the existing text and appends ": EGL error 0x" plus the hex value of EGL14.eglGetError(). The original wording stays at the front, so anyone matching on the start of the message still matches. makeCurrent uses the same helper, because a failed eglMakeCurrent on the drawing thread is the most likely runtime failure. swapBuffers keeps returning false, and setPresentationTime and makeUnCurrent stay as they are. Their contracts are not about throwing, and changing them would change what callers get.

Take two examples. With the window surface failing because the Surface already has a producer connected, the present code throws "eglCreateWindowSurface failed" and leaves the context alive. The new code destroys that context and nulls the fields, then throws "eglCreateWindowSurface failed: EGL error 0x3003", which is EGL_BAD_ALLOC as Android reports it for a connected native window. With eglChooseConfig succeeding but matching nothing, numConfigs[0] is 0 and nothing has failed at the EGL level. The message becomes "No recordable EGL config: EGL error 0x3000". The 0x3000, EGL_SUCCESS, itself says the call worked and simply found no recordable config, which tells it apart from a call that really failed.

There are edge cases in the failure paths. If eglGetDisplay returns EGL_NO_DISPLAY, destroyEgl sees no surface or context and only clears the fields. If eglInitialize fails, the display was never initialized, and again nothing is destroyed. The Surface passed in is not released on a failed build, just as today. The caller still owns it because no instance was returned. Clearing the field only drops the reference. A second call to release still fails on surface.release() as before, since guarding it is outside this task.

Callers see two differences. A failed constructor no longer leaks a context, and failure messages from the constructor and makeCurrent now end with the EGL error code. Everything a successful construction, makeCurrent, setPresentationTime, swapBuffers, makeUnCurrent and release do is unchanged. The header comment also needs a clause saying a failed build leaves nothing behind, since that becomes part of the promise.

A test on a device or emulator should pin this down. Construct once with a Surface that already has a producer attached, so eglCreateWindowSurface fails. Assert that the message starts with "eglCreateWindowSurface failed: EGL error 0x". Then construct again on the same Surface after disconnecting and check that it succeeds. A second test should confirm that a context current on the constructing thread is still current after a failed construction. A normal build, swap and release cycle should still run as before.

@@ -1,7 +1,8 @@
 /*
  * Makes an encoder's input Surface drawable through EGL. The constructor builds each EGL object in
  * turn (display, recordable config, context, window surface) and throws on the first that fails,
- * so a built instance is always complete. The usual order is makeCurrent on the drawing thread,
+ * so a built instance is always complete; a failed build destroys what it already made, and every
+ * EGL failure message ends with the EGL error code. The usual order is makeCurrent on the drawing thread,
  * draw, setPresentationTime, then swapBuffers to hand the frame to the encoder. makeUnCurrent lets
  * another thread take the context, and release tears everything down, the Surface included.
  */
@@ -38,10 +39,26 @@
             throw new NullPointerException("No encoder input surface");
         }
         this.surface = surface;
+        try {
+            createEgl(sharedContext);
+        } catch (RuntimeException e) {
+            // Nothing made so far may outlive the failed constructor. The Surface stays with the
+            // caller, who still owns it because no instance was returned.
+            destroyEgl();
+            this.surface = null;
+            throw e;
+        }
+    }
+
+    /** Fills the EGL fields in order, so whatever is set when it throws is what exists. */
+    private void createEgl(EGLContext sharedContext) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay failed");
+        }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
+            throw eglFailure("eglInitialize failed");
         }
         // Only 8-bit RGB is required, alpha is left unspecified, and the config must render ES2.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -51,27 +68,27 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] < 1) {
-            throw new RuntimeException("No recordable EGL config");
+            throw eglFailure("No recordable EGL config");
         }
         // With a null shared context it falls back to EGL_NO_CONTEXT, so no objects are shared.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0],
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
+            throw eglFailure("eglCreateContext failed");
         }
         // The window surface wraps the encoder's Surface, so each swap becomes an encoder input
         // frame.
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface,
                 new int[]{EGL14.EGL_NONE}, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed");
+            throw eglFailure("eglCreateWindowSurface failed");
         }
     }
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent failed");
         }
     }
 
@@ -99,14 +116,39 @@
             // destroyed.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
         }
+        destroyEgl();
         // The Surface is released only after the EGL surface that wraps it is destroyed.
         surface.release();
+        surface = null;
+    }
+
+    /**
+     * Destroys the window surface and context that exist and forgets the display. It does not
+     * change what is current on this thread, so it is safe after a failed build, where another
+     * context may be current. The display is not terminated, as it is shared with the libGDX
+     * context.
+     */
+    private void destroyEgl() {
+        if (eglDisplay != null) {
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+        }
         eglDisplay = null;
         eglContext = null;
         eglSurface = null;
-        surface = null;
+    }
+
+    /**
+     * Builds the exception for a failed EGL step, naming the error EGL reports. It must be called
+     * right after the failing call, before any other EGL call resets the error.
+     */
+    private static RuntimeException eglFailure(String message) {
+        return new RuntimeException(message + ": EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
     }
 }
